The app-status parser only accepts values exactly as the server sends them. If a response is pretty-printed, or a gateway adds spaces or newlines around values, things break. A success code wrapped in whitespace is treated as an error. A padded `items` attribute falls back to stamp type 0 and prints a stack trace. Item fields keep the stray whitespace. Callers should be able to ask the parser to ignore surrounding whitespace in these values. This also applies to the 400013/400015 token reset. Today's exact-match behaviour stays the default, so existing users see no change.

Today the parser reads every value raw. The `items` attribute of `query` goes straight into `Integer.parseInt`. The text of `code` comes from `parser.nextText()` and is compared with `equals("200")`, `equals("400013")` and `equals("400015")`. Each child of `item` (`imei`, `app`, `lastsvr`, `lastcli`, `state`) is handed to its setter exactly as `nextText()` returns it. None of these paths allow for leading or trailing whitespace.

That matters because XML text content is whitespace-sensitive. Take `<code>\n  200\n</code>` from an indented response. `nextText()` returns the newline and spaces along with the digits, so `errorCode.equals("200")` is false. It is not one of the two token codes either, so the packet is typed `IqType.ERROR` even though the server reported success.

The attribute has the same problem. `Integer.parseInt(" 3 ")` throws a `NumberFormatException`. The catch prints the trace and the stamp type silently stays 0. The item fields do not fail, but every downstream comparison on app name or state sees the padding.

I don't want to start trimming everything unconditionally. The current contract is documented right in the comments: only the exact text 200 means success, and missing or non-numeric `items` gives 0. A server that deliberately sends something odd should still be treated the way it is today. The service constructs this parser with the no-argument constructor, so that path must keep behaving exactly as now. I therefore make trimming opt-in.

There are two places the option could live. One is a setter on the parser. The other is a final field set through a constructor, with the existing no-argument constructor delegating to it with `false`. I prefer the final field. A `ResponseParser` is probably shared and reused across responses, and an immutable setting avoids any question of it changing mid-parse. `new AppStatusIQProvider()` still compiles and still yields the exact-match behaviour.

For the mechanics I add two small private helpers. `clean` returns its argument unchanged when trimming is off or when the value is null, and `value.trim()` otherwise. `readText` is just `clean(parser.nextText())`.

Routing every text read through `readText` keeps the item loop's shape intact. `nextText` is still what consumes the child's text and moves past its end tag, so the comment about the inner loop stopping only at the `item` end tag stays true. Unknown children are still stepped over, and missing fields still stay null. The attribute goes through `clean` directly, since it is not element text.

Null has to survive unchanged. If `items` is absent, `getAttributeValue` returns null, `clean` passes it through, and `parseInt(null)` throws as it does today, leaving type 0. I deliberately do not turn a missing attribute into some other default.

An empty or all-whitespace `code` trims to the empty string. That matches none of the three codes, so it is still `IqType.ERROR`, consistent with the existing comment that empty text is an error.

One consequence is visible to callers and belongs in the task statement. With trimming on, a whitespace-wrapped 400013 or 400015 now matches, so it also clears the access token in `LocalSettings` and nulls `LaBiForLewaService.accessToken`. That is the point: the same code should have the same effect regardless of formatting. But it is a behavioural difference a caller opting in must know about.

I also have to fix the comments my change would make false. The one saying "Only the exact text 200 means success" is still right for the default but wrong with trimming on. I reword it to say the comparison happens after optional trimming. I extend the `items` comment with the padded case.

Some concrete examples. With `items=" 3 "` and `<code> 200 </code>`, the present code gives stamp type 0 with a printed trace and type `ERROR`. The new default parser gives the same. `new AppStatusIQProvider(true)` gives stamp type 3 and type `RESULT`.

With `<item><app>\n  mail\n</app></item>`, the current and default item hold the app text with its newline and spaces. The trimming parser stores `mail`.

Tests should pin down four things. First, the no-argument parser still reports `ERROR` and type 0 for padded input. Second, the trimming parser reports `RESULT` and the parsed type. Third, item fields come out trimmed and in document order. Fourth, a missing `items` attribute still yields 0 in both modes.

@@ -16,6 +16,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AppStatusIQProvider implements ResponseParser {
+  // When true, surrounding whitespace is stripped from the items attribute and from the text of
+  // code and item child elements before they are read. Off by default, so values are used
+  // exactly as the server sends them.
+  private final boolean trimValues;
+
+  public AppStatusIQProvider() {
+    this(false);
+  }
+
+  public AppStatusIQProvider(boolean trimValues) {
+    this.trimValues = trimValues;
+  }
+
   @Override
   public final Packet parse(XmlPullParser parser) throws Exception {
     SyncStampPacket result = new SyncStampPacket();
@@ -24,9 +37,9 @@
       int eventType = parser.next();
       if (eventType == XmlPullParser.START_TAG) {
         if (parser.getName().equals("query")) {
-          String items = parser.getAttributeValue(null, "items");
+          String items = clean(parser.getAttributeValue(null, "items"));
           // If items is missing or is not a number, parseInt throws, the trace is printed and the
-          // type stays 0; items="3" gives 3.
+          // type stays 0; items="3" gives 3, and items=" 3 " gives 3 only when trimming is on.
           int type = 0;
           try {
             type = Integer.parseInt(items);
@@ -36,9 +49,10 @@
           result.setStampType(type);
         }
         else if (parser.getName().equals("code")) {
-          String errorCode = parser.nextText();
+          String errorCode = readText(parser);
 
-          // Only the exact text 200 means success. 400013 and 400015 also wipe the saved token in
+          // Only the text 200 means success, compared exactly or, when trimming is on, after
+          // surrounding whitespace is removed. 400013 and 400015 also wipe the saved token in
           // LocalSettings and the static service field, so later calls run without one. Any other
           // code, including empty text, is an error.
           if ((errorCode != null) && (errorCode.equals("200")))
@@ -67,15 +81,15 @@
             eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
           	  if (parser.getName().equals("imei")) {
-          		  item.setImei(parser.nextText());
+          		  item.setImei(readText(parser));
           	  } else if (parser.getName().equals("app")) {
-          		  item.setApp(parser.nextText());
+          		  item.setApp(readText(parser));
           	  } else if (parser.getName().equals("lastsvr")) {
-          		  item.setLastSvr(parser.nextText());
+          		  item.setLastSvr(readText(parser));
           	  } else if (parser.getName().equals("lastcli")) {
-          		  item.setLastCli(parser.nextText());
+          		  item.setLastCli(readText(parser));
           	  } else if (parser.getName().equals("state")) {
-          		  item.setState(parser.nextText());
+          		  item.setState(readText(parser));
           	  }
             }else if ((eventType == XmlPullParser.END_TAG) && 
             		(parser.getName().equals("item")))
@@ -94,4 +108,18 @@
     }
     return result;
   }
+
+  // Reads the text of the current element and moves past its end tag, trimming the value when
+  // trimValues is set.
+  private String readText(XmlPullParser parser) throws Exception {
+    return clean(parser.nextText());
+  }
+
+  // Returns value unchanged unless trimming is on; null always stays null.
+  private String clean(String value) {
+    if (!trimValues || (value == null)) {
+      return value;
+    }
+    return value.trim();
+  }
 }
